Rebuilding the local database currently throws away everything, including the stored app preferences. The preference object the app keeps in memory also survives the rebuild. It is left pointing at a row that no longer exists and still carries the old sync state. A later save quietly brings that stale row back, sync flags included.

Callers that reset the data should be able to choose to keep the preferences. In that case the preferences must still be marked as needing a full sync. Otherwise the preferences should start fresh, the same as every other table. Today's call without arguments keeps wiping them.

Today `recreateDatabase` does two things. It calls `DaoMaster.dropAllTables` and then `DaoMaster.createAllTables` on `helper.getWritableDb()`. Every DAO table is emptied by that, including the one behind `DbAppPreferenceDao`. Nothing else is touched.

The preferences, however, do not live only in the table. `getAppPreferences` stores the loaded or newly inserted `DbAppPreference` in the BaseApp object cache under `PREFERENCE_CACHE_KEY`. After a rebuild that cache entry is still there. The next `getAppPreferences` call returns the cached object without looking at the table. `saveAppPreferences` sees a cached object with a non-null id and calls `insertOrReplace`, which writes the old row back under its old id.

The result is inconsistent. The table is empty, but the app behaves as if the old preferences were still there. As soon as something saves, they really are there again, sync flags included.

Here is a concrete case. Say the preference row has id 1, `synchroRequired` false and `synchroLastExecution` set to yesterday. After `recreateDatabase()` the table has no row. `getAppPreferences()` still returns the id-1 object with `synchroRequired` false, and a later `saveAppPreferences()` reinserts exactly that. The app would then think no sync is needed, even though every synchronized row has just been dropped. That is the real weakness here.

The feature I want gives callers a choice. `recreateDatabase(boolean keepAppPreferences)` decides what happens to the preference row. The existing no-argument `recreateDatabase()` stays and delegates with false, so current callers still get the full wipe.

For the keep case I read the preferences through `getAppPreferences()` before dropping anything. That returns the cached object if there is one. Otherwise it loads the first row, or inserts a new one, and in every case it comes back with an id. After `createAllTables` I pass that object to `resetAppPreferencesLastSync`, write it back with `getDaoSession().getDbAppPreferenceDao().insertOrReplace`, and put it in the cache again.

The sync reset matters here. The data that the last-execution dates describe is gone, so keeping the old dates would be wrong. `resetAppPreferencesLastSync` already does exactly what is needed: it sets `synchroRequired` true and moves both dates about 20 years back. So in the example, `recreateDatabase(true)` leaves a row with id 1 and `synchroRequired` true, and every other preference field apart from the two dates stays as it was.

For the discard case I clear the cache entry with `setCacheObject(PREFERENCE_CACHE_KEY, null)`. The file already relies on a null value in the cache; the metadata getters store null for missing keys. After that, the next `getAppPreferences()` finds nothing cached and nothing in the table, so it inserts a fresh `DbAppPreference` with its sync state reset and caches it. In the example, `recreateDatabase()` followed by `getAppPreferences()` gives a new row whose `synchroRequired` is true, instead of the stale id-1 object.

A `saveAppPreferences()` call made before any new `getAppPreferences()` simply returns, because the cache is empty. That is the correct outcome, and it is what its comment already says happens when nothing is cached.

I considered copying the preference fields into a new object rather than reusing the existing one. Reusing it is simpler. It keeps the id stable, and any other code that still holds the cached reference keeps seeing the same object as the cache. Re-inserting with an explicit id through `insertOrReplace` works on the freshly created table, because `saveAppPreferences` already relies on that call to write a row under its known id.

There is one edge case: keeping the preferences when no row existed before. `getAppPreferences()` then inserts a row, which is dropped right away and written back once more. That is harmless. Another edge case: if the drop or create throws, nothing is written back and the cache stays as it was. That is no worse than today, where a failure leaves the same stale cache.

The comments need to follow the new behaviour. The cache description on `getAppPreferences` has to mention that a rebuild replaces or discards the cached object. The comment on `saveAppPreferences` should say that nothing is saved after a rebuild that dropped the preferences. The comment on `resetAppPreferencesLastSync` should note that it is also applied to kept preferences. The class header should mention that a rebuild can keep the preferences.

The tests should pin down three things. First, after `recreateDatabase()` the preference table is empty and the next `getAppPreferences()` returns a new object with `synchroRequired` true. Second, after `recreateDatabase(true)` the table holds exactly one row with the same id and the same non-sync fields, `synchroRequired` true, and both dates far in the past. Third, in that second case, `getAppPreferences()` returns the identical instance that was cached before the rebuild.

@@ -4,7 +4,8 @@
  * named itouchdata through DbOpenHelper and keeps one DaoMaster and DaoSession for the process.
  * The database path and open overrides send name-based opens through this context to one chosen
  * folder. Preferences and manifest metadata are read on demand and held in the BaseApp object
- * cache, so later calls share one instance.
+ * cache, so later calls share one instance. Rebuilding the database either discards the cached
+ * preferences or writes them back with their sync state reset.
  */
 package com.selrolix.itouchbase;
 
@@ -112,11 +113,36 @@
     }
 
     /**
-     * Drops and then recreates every DAO table, discarding all stored rows.
+     * Drops and then recreates every DAO table, discarding all stored rows, including the app
+     * preference row. The cached preferences are discarded too, so the next getAppPreferences call
+     * creates a fresh row instead of returning an object whose row no longer exists.
      */
     public void recreateDatabase() {
+        recreateDatabase(false);
+    }
+
+    /**
+     * Drops and then recreates every DAO table. When keepAppPreferences is true, the current
+     * preferences are read before the drop and written back afterwards under the same id, with
+     * their sync state reset because every synchronized row is gone. Otherwise the preferences
+     * are discarded like all other rows and removed from the cache.
+     */
+    public void recreateDatabase(boolean keepAppPreferences) {
+        DbAppPreference kept = null;
+        if (keepAppPreferences) {
+            kept = getAppPreferences();
+        }
+
         DaoMaster.dropAllTables(helper.getWritableDb(), true);
         DaoMaster.createAllTables(helper.getWritableDb(), true);
+
+        if (kept != null) {
+            resetAppPreferencesLastSync(kept);
+            getDaoSession().getDbAppPreferenceDao().insertOrReplace(kept);
+            setCacheObject(PREFERENCE_CACHE_KEY, kept);
+        } else {
+            setCacheObject(PREFERENCE_CACHE_KEY, null);
+        }
     }
 
     private Class<? extends Activity> lastActivityClass;
@@ -194,7 +220,8 @@
     /**
      * Returns the cached preference row, otherwise loads the first stored row. If none is stored,
      * it inserts a new one with its sync state reset and records the generated id. The result is
-     * cached, so later calls and saveAppPreferences work on the same object.
+     * cached, so later calls and saveAppPreferences work on the same object until recreateDatabase
+     * either writes it back with its sync state reset or discards it.
      */
     public DbAppPreference getAppPreferences() {
         DbAppPreference result = (DbAppPreference)getCacheObject(PREFERENCE_CACHE_KEY);
@@ -223,7 +250,7 @@
     /**
      * Marks a sync as required and sets both last-execution dates about 20 years back. The product
      * 20*365*24*3600 still fits an int, and the long 1000l keeps the final multiplication from
-     * overflowing.
+     * overflowing. Also applied to preferences kept across recreateDatabase.
      */
     public void resetAppPreferencesLastSync(DbAppPreference ppcfg) {
         ppcfg.setSynchroRequired(true);
@@ -233,7 +260,7 @@
 
     /**
      * Writes back only a cached object that already has an id. If getAppPreferences has never run,
-     * nothing is saved.
+     * or has not run since recreateDatabase discarded the preferences, nothing is saved.
      */
     public void saveAppPreferences() {
         DbAppPreference ppcfg = (DbAppPreference)getCacheObject(PREFERENCE_CACHE_KEY);
